When posting or updating feedback fails because the network is unreachable, the user sees the same "try again later" text as for any other failure. Tell them to check their connection in that case, so they know the problem is one they can fix themselves.

Both createFeedback and updateFeedback already tell the failure subtypes apart by name, yet AuthError, HttpError, NetworkError, ParseError and ValidationError all fall into one branch. That branch resets the state to Idle and sends one fixed sentence through _postError. The distinction the core hands over is thrown away just before it would help: someone who is offline is told to try again later, as if the service were at fault.

I give NetworkError a branch of its own in each function and leave the other four subtypes sharing the existing one. Since the message travels as a plain string through _postError, whatever displays it today should probably show the new wording without changes. I considered a more specific text for every subtype, but a parse or HTTP failure gives the user nothing to act on, so the generic sentence still suits those. Exposing the failure type instead of a string would push the choice of wording onto the UI and change what collectors receive. The callers I know of only hand postFeedback a title and a description, and that stays as it is.

For example, if core.createFeedback returns a NetworkError, the present code emits "Failed to post feedback. Please try again later."; the new code emits "Failed to post feedback. Please check your connection and try again." An HttpError yields the first text both before and after. The update path behaves the same way with its "Failed to update feedback." opening.

The new branches must still return the state to Idle, otherwise the editor would stay in its posting state after a dropped connection. They keep tryEmit, like the branch beside them. The comment saying every failure is handled alike stops being true, so it needs rewording. NetworkError probably covers timeouts as well, which the connection hint still fits, though that is worth checking in the core. A test should pin both messages for NetworkError, the unchanged text for another subtype, and the return to Idle in each case.

@@ -134,8 +134,9 @@
     }
 
     private suspend fun createFeedback(title: String, body: String) {
-        // Every failure subtype is handled alike: the state returns to Idle so the user can retry,
-        // and a generic message is sent.
+        // Every failure subtype returns the state to Idle so the user can retry. A network failure
+        // sends a message that points at the connection, which the user can fix; the others share
+        // a generic one.
         when (core.createFeedback(title, body)) {
             is ApiResult.Success -> {
                 _feedbackCreationState.update { FeedbackEditorState.Idle }
@@ -145,11 +146,14 @@
             }
             is ApiResult.Failure.AuthError,
             is ApiResult.Failure.HttpError,
-            is ApiResult.Failure.NetworkError,
             is ApiResult.Failure.ParseError,
             is ApiResult.Failure.ValidationError -> {
                 _feedbackCreationState.update { FeedbackEditorState.Idle }
                 _postError.tryEmit("Failed to post feedback. Please try again later.")
+            }
+            is ApiResult.Failure.NetworkError -> {
+                _feedbackCreationState.update { FeedbackEditorState.Idle }
+                _postError.tryEmit("Failed to post feedback. Please check your connection and try again.")
             }
         }
     }
@@ -164,12 +168,15 @@
             }
             is ApiResult.Failure.AuthError,
             is ApiResult.Failure.HttpError,
-            is ApiResult.Failure.NetworkError,
             is ApiResult.Failure.ParseError,
             is ApiResult.Failure.ValidationError -> {
                 _feedbackCreationState.update { FeedbackEditorState.Idle }
                 _postError.tryEmit("Failed to update feedback. Please try again later.")
             }
+            is ApiResult.Failure.NetworkError -> {
+                _feedbackCreationState.update { FeedbackEditorState.Idle }
+                _postError.tryEmit("Failed to update feedback. Please check your connection and try again.")
+            }
         }
     }
 }
